A LOAD request today returns nothing when the stored playlist is older than the allowed age. The app then has no playlist at all, even though a slightly old one would be far better than an empty screen, for example when a refresh cannot happen. Callers should be able to ask LOAD to accept an out-of-date playlist. The "playlist loaded" broadcast should also say whether the result was fresh or stale, so the app can show it and still schedule a refresh. Existing requests must behave exactly as they do now.

Right now `loadPlaylist` reads the store and computes `age = now - playlistStore.timestamp`. It converts the store to a playlist only when `maxAge <= 0` or the age lies between 0 and `maxAge`. Otherwise it sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and `currentPlaylist` is left unchanged. The data was read successfully and then thrown away. A caller that would rather show yesterday's playlist than nothing has no way to ask for that.

The code already has one workaround: a `maxAge` of 0 or less skips the age check. It is a poor fit here. With the check skipped, the status becomes FRESH even for a week-old file, so the caller can no longer tell that a refresh is due. What is wanted is to keep the age comparison exactly as it is and change only what happens when the comparison fails.

So I am adding a boolean request extra, EXTRA_ACCEPT_STALE, which defaults to false. It is read next to EXTRA_MAX_AGE_MILLISECS in the LOAD branch and passed into `loadPlaylist` as a third parameter. In the stale path, when the flag is set, the method calls `toPlaylist` just as the fresh path does. The status becomes STALE if a playlist came back, or ERROR_LOADING if `toPlaylist` returned null. That mirrors the fresh branch, where a null conversion already counts as a load error rather than a stale file.

The second part concerns the result. The LOADED broadcast currently carries only the filename. If a stale playlist can now arrive through PLAYLIST_LOADED, receivers need to know that. I am therefore putting EXTRA_STATUS with `status.name()` on the LOADED broadcast as well. At that point `status` has just been set inside `loadPlaylist` to FRESH or STALE, because a non-null playlist only comes from those two branches. The extra key already exists and is already used on NOT_LOADED and ERROR broadcasts, so receivers read it the same way everywhere. Receivers that ignore the extra are unaffected. The persisted status also stays STALE, so `readStatus` from the activity reports the truth after such a load.

Here are two examples with the default max age of 86400000 ms. A file whose timestamp is 25 hours old gives an age of 90000000. Today, and in the future without the flag, that produces status STALE and a NOT_LOADED broadcast with status "STALE", and `currentPlaylist` is unchanged. With the flag set, the same file becomes the current playlist, the status is STALE, and PLAYLIST_LOADED goes out with the filename and status "STALE". A file two hours old (age 7200000) gives FRESH and PLAYLIST_LOADED either way, and that broadcast now also carries status "FRESH".

There are a few edge cases. A timestamp in the future gives a negative age, which already falls into the stale branch. With the flag it is accepted as stale too, which is consistent with how it is classified today. Cancellation is still checked after `loadPlaylist` returns, so a cancelled load still ends as CANCELLED_LOADING even if a stale playlist was read. A missing file or an I/O error still throws before the age logic, so NOT_FOUND and ERROR_LOADING are untouched. Because the flag defaults to false, every existing LOAD request takes the old path. The only difference a current caller can observe is the extra status on PLAYLIST_LOADED.

Besides the code, the comments have to follow. The Javadoc on `loadPlaylist` says it returns a playlist "only if" the timestamp is within `maxAge`, and the LOAD comment in `onHandleIntent` lists the extras it reads. Both need updating. A test should cover the following. A stale file with the flag unset still yields NOT_LOADED with STALE. A stale file with the flag set yields LOADED with STALE and sets `getCurrentPlaylist`. A stale file whose conversion returns null yields NOT_LOADED with ERROR_LOADING. A fresh file's LOADED broadcast carries FRESH.

@@ -59,6 +59,11 @@
    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev456237.app427487.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
    static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev456237.app427487.PlaylistManager.extra.TRACK_TYPES_RES_ID";
    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev456237.app427487.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+   /**
+    * LOAD option, read as a boolean defaulting to false: when true, a playlist older than the max
+    * age is still returned, with status STALE instead of FRESH.
+    */
+   static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev456237.app427487.PlaylistManager.extra.ACCEPT_STALE";
 
    // One day in milliseconds
    private static final long default_max_age = 86400000L;
@@ -95,11 +100,12 @@
 
    /**
     * Returns the stored playlist only if loading finished without cancel or failure and the stored
-    * timestamp is within maxAge; otherwise returns null with the reason in status. A cancelled or
+    * timestamp is within maxAge, or is outside it and acceptStale is true; otherwise returns null
+    * with the reason in status. A returned playlist leaves status FRESH or STALE. A cancelled or
     * failed load that throws nothing leaves status unchanged, which is LOADING when called from
     * onHandleIntent.
     */
-   private Playlist loadPlaylist (final String filename, final long maxAge)
+   private Playlist loadPlaylist (final String filename, final long maxAge, final boolean acceptStale)
    {
       Playlist playlist = null;
 
@@ -124,6 +130,13 @@
                playlist = playlistStore.toPlaylist(this);
                // A null result from toPlaylist counts as a load error, not as a stale file.
                setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+            }
+            else if (acceptStale)
+            {
+               // Too old, but the caller prefers an old playlist to none; the status stays STALE so
+               // receivers can tell it from a fresh one.
+               playlist = playlistStore.toPlaylist(this);
+               setStatus(playlist != null ? PlaylistStatus.STALE : PlaylistStatus.ERROR_LOADING);
             }
             else
             {
@@ -299,16 +312,17 @@
 
       final String action = intent.getAction();
       // LOAD sets LOADING, then loads EXTRA_FILENAME using EXTRA_MAX_AGE_MILLISECS (one day if
-      // absent) and sends exactly one broadcast.
+      // absent) and EXTRA_ACCEPT_STALE (false if absent) and sends exactly one broadcast.
       if (ACTION_LOAD.equals(action))
       {
          setStatus(PlaylistStatus.LOADING);
          final String filename = intent.getStringExtra(EXTRA_FILENAME);
          final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, default_max_age);
+         final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
          final Playlist playlist;
          if (filename != null && !"".equals(filename))
          {
-            playlist = loadPlaylist(filename, maxAge);
+            playlist = loadPlaylist(filename, maxAge, acceptStale);
             // Cancellation is checked after loading: the instance flag, the store's own state, and
             // any expander left over from an earlier EXPAND in this instance. Any of them turns
             // the result into CANCELLED_LOADING even when a playlist was read.
@@ -328,6 +342,8 @@
                      // PLAYLIST_LOADED.
                      currentPlaylist = playlist;
                      broadcast.putExtra(EXTRA_FILENAME, filename);
+                     // FRESH, or STALE when an old playlist was accepted.
+                     broadcast.putExtra(EXTRA_STATUS, status.name());
                      sendBroadcast(broadcast);
                   }
                }
